The menu and settings test helpers pass without complaint when a click does nothing. A misspelt preference key clicks nothing, and a menu item that starts no activity, or more than one, leaves later calls checking the wrong intent. Both helpers should fail at once.

There are two helpers, menuItem and clickPref, and both trust their input too much.

clickPref loops over the adapter of the settings ListView. It calls performItemClick at every position whose Preference key equals the argument. Its own comment says that a key with no match clicks nothing and raises no error. So clickPref(s, "is_notfy") returns quietly, and every later check then runs against settings that never changed. A key that appears at two positions is clicked twice, which toggles a checkbox back to where it was. I want the helper to count its matches and assert that there is exactly one. With "is_notify" the count is 1 and nothing changes. With a misspelt key the count is 0 and the test now fails, naming the key. Today the same call passes silently. I keep the looper idle after the loop so that dialogs still appear as before.

menuItem returns shadowOf(a).getNextStartedActivity(), and its comment already admits that the pairing only holds while each click starts exactly one activity. If a click starts nothing, the call returns null, or it returns an intent left over from an earlier click. If a click starts two, the extra intent goes to the next call. I could instead drain the whole queue after every click. That would hide the very behaviour the test checks, which is that the rate item starts the web intent only, and only when the market intent fails to resolve. So I assert that the intent read is not null and that peekNextStartedActivity is null afterwards. Peeking leaves the queue as it is and only checks that nothing extra is waiting. This needs a static import of assertNotNull, and the comment about pairing has to be rewritten as a guarantee.

The existing calls should all still pass. Settings, help and share each start one activity. With activity checking off, the first rate click records just the market intent. With checking on, the market start probably throws before anything is recorded, so only the web intent is queued. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.evrarel.euninstall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,9 +87,12 @@
 		// the window this click produced.
 		a.delegate.domoButton.performClick();
 		tracks().getChildAt(index).performClick();
-		// getNextStartedActivity pops the oldest intent not yet read, so repeated calls stay
-		// paired with their clicks only while each click starts exactly one activity.
-		return shadowOf(a).getNextStartedActivity();
+		// Each click must start exactly one activity: none means the item did nothing, and a
+		// second one would be handed to the next call and paired with the wrong click.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("menu item " + index + " started no activity", started);
+		assertNull("menu item " + index + " started more than one activity", shadowOf(a).peekNextStartedActivity());
+		return started;
 	}
 
 	ViewGroup tracks() {
@@ -163,15 +167,21 @@
 
 	/**
 	 * PreferenceActivity dispatches preference clicks through its list, so the item click is made
-	 * at each position whose key matches. A key with no match clicks nothing, and no error is
-	 * raised. Idling the main looper afterwards lets dialogs and posted work appear.
+	 * at the position whose key matches. The key must match exactly one item, so a misspelt key
+	 * or a preference listed twice fails the test instead of clicking nothing or toggling twice.
+	 * Idling the main looper afterwards lets dialogs and posted work appear.
 	 */
 	static void clickPref(SettingActivity s, String key) {
 		ListView list = s.getListView();
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			if (item instanceof Preference && key.equals(((Preference) item).getKey())) list.performItemClick(null, i, i);
+			if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+				list.performItemClick(null, i, i);
+				matches++;
+			}
 		}
+		assertEquals("preferences with key " + key, 1, matches);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
